On the reset password screen, finishing the repeated password still means reaching for the reset button, because the keyboard's action key does not submit. That key should be Done on this field and act like tapping reset, but only while the button is enabled. The keyboard should still close.

The binding looks up edRePass as a plain EditText and gives it no listener, while tvReset goes through click and so reaches onViewClicked when tapped. Nothing connects the two. After typing the repeated password, the user presses the keyboard's action key and at best the keyboard closes or focus moves; the reset needs a separate tap. Both views are already in hand at this point in the constructor, so the link belongs here.

I route the key through performClick on tvReset instead of calling onViewClicked directly. That way the activity gets the same view as for a tap, and the listener wired by click, with its debouncing, stays the only path. performClick does not look at the enabled state, whereas a touch on a disabled view does nothing, so I check isEnabled first. The listener returns false so that the platform's own handling of Done still runs and hides the keyboard; returning true would leave it open over the result.

Without an explicit action Android picks Next or Done depending on whether another focusable view follows, and the layout may set its own. I therefore replace only the action bits of the field's IME options and keep any other flags. This assumes the field is single-line, as a password input normally is, which still has to be checked in the layout. On unbind the editor listener has to be detached before edRePass is nulled, since afterwards the field no longer leads to the view.

With tvReset enabled, an editor action of IME_ACTION_DONE on edRePass does not reach onViewClicked under the present lines; under the new ones it arrives there once with tvReset. With tvReset disabled, the same action only closes the keyboard. An action such as IME_ACTION_NEXT or IME_NULL is ignored and falls through to the default handling. A test should pin down those three cases, that existing IME flags survive, and that Done triggers nothing after unbind.

@@ -7,7 +7,9 @@
 package com.dorrerio.kernel.teacher.uis.activities.password;
 
 import android.support.v4.widget.NestedScrollView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +61,21 @@
         target.edRePass = Utils.findRequiredViewAsType(source, R.id.ed_re_pass, "field 'edRePass'", EditText.class);
         target.imgDeleteRePass = Utils.castView(click(source, R.id.img_delete_re_pass, "field 'imgDeleteRePass' and method 'onViewClicked'"), R.id.img_delete_re_pass, "field 'imgDeleteRePass'", ImageView.class);
         target.tvReset = Utils.castView(click(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'"), R.id.tv_reset, "field 'tvReset'", TextView.class);
+        // Done on the repeated password acts as a tap on tvReset. Only the action bits of the IME
+        // options are replaced; flags set in the layout stay.
+        final TextView reset = target.tvReset;
+        target.edRePass.setImeOptions((target.edRePass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        target.edRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && reset.isEnabled()) {
+                    reset.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // Stored without a listener; no click on this image reaches onViewClicked through this
         // binding.
         target.imgNegotiationSelector = Utils.findRequiredViewAsType(source, R.id.img_negotiation_selector, "field 'imgNegotiationSelector'", ImageView.class);
@@ -104,6 +121,8 @@
         target.tvCode = null;
         target.edPassword = null;
         target.imgDeletePassword = null;
+        // Not in clickViews, so its listener is detached here while the field still holds the view.
+        target.edRePass.setOnEditorActionListener(null);
         target.edRePass = null;
         target.imgDeleteRePass = null;
         target.tvReset = null;
